When the transaction log is dumped or inspected, the only part of a prepare record that can be decoded without side effects is the XID. The AAID-BRID, the superior/subordinate flag, the read-only flag and the branch count can only be read through the restart path, which allocates a TCT and locks table entries. That makes it hard to see what a record holds without starting recovery. A side-effect-free, human-readable summary of a prepare blob is wanted for diagnostics. It must leave the caller's buffer untouched and must not fail on a damaged record.

The class owns the layout of the prepare blob. The layout is the XID (format id, gtrid length and bytes, bqual length and bytes), then a one-byte-length AAID-BRID, then two one-byte flags for superior and xaRdOnly. A subordinate then has a short holding the branch count, followed by branch records. There are static decoders for the XID, the AAID-BRID and the AE title. The two flags are decoded only inline in `createTct`, and that method first calls `ra.tctTable.allocate(xid, aaid)`. The branch count is read only in `recoverBranch`, which allocates xbranches. So nothing can read the flags or the count without changing recovery state. The log-file dump code already calls `decodeXid` on a blob for display, which suggests the wider summary is missing rather than unwanted.

I plan to add a static `describePrepareBlob(ByteBuffer blob, DtpResourceAdapter ra)` that returns a one-line string. It works on `blob.duplicate()`, so the caller's position and limit stay as they are. It decodes the XID with `decodeXid` and prints it with `DtpXid.xidToCompactString`, the same way `toString` does. It decodes the AAID-BRID with `decodeAaidBrid` and prints it with `StringUtil.dumpBytesToString(..., false)`, the same call `recoverBranch` uses for AE titles. It then reports both flags and, for a subordinate, the short branch count. `ra` may be null, because `decodeXid` already falls back to `DtpXid.createXid` in that case, so a standalone dump tool can use it without an adapter.

The summary stops at the branch count on purpose. The branch records themselves are consumed by `DtpXbranch.setRecoverInfo`, and the next AE title is read from wherever that call leaves the position. This class does not know the length of a branch record. Walking the branches here would mean copying that layout, and the copy could drift from the real decoder. The count is what this class itself encodes the meaning of, so that is where it stops.

The flag decoding should not exist twice, so I will add a small private `decodeFlag` that reads one byte and returns true when `(buf.get() & 0xff) != 0`. `createTct` then becomes `tct.setSuperior(decodeFlag(inBuf))` followed by `tct.setXaRdOnly(decodeFlag(inBuf))`. Behaviour does not change. The old code set false on zero and true otherwise, bytes are still read in the same order, and both reads still happen before `setDtpTlog` and the recovery state. I considered an instance method that reuses the recovered `inBuf`. I rejected it: by that point `createTct` has advanced `inBuf`, the normal-operation constructor has no `inBuf`, and a static form also works on raw blobs the dumper reads before any loggable exists.

A dump must not die on a bad record, so the decoding runs inside a catch of `RuntimeException`. A truncated blob makes `ByteBuffer.get` throw `BufferUnderflowException`. `MultiDecode.sliceGivenLen` probably throws something unchecked for a length that overruns the buffer. In either case the method appends `<undecodable: ...>` after whatever fields it has already decoded and still closes the bracket. Nothing is logged or thrown from here, and the caller decides what to do with the text.

Here are two examples. Take a blob with gtrid length 10 and bqual length 4, which gives 20 bytes of XID. Then comes an 8-byte AAID-BRID, then flag bytes 1 and 0. Today only the XID can be shown without side effects. The new method yields `DtpTransactionLoggable[xid=..., aaid=..., superior=true, xaRdOnly=false]` and prints no branch count. If the flags are 0 and 0 and the next short is 2, it adds `, branches=2`. If the blob is only 12 bytes, the 4-byte format id and the length byte 10 leave 7 bytes for a 10-byte gtrid. `buf.get(gtrid)` then underflows, and the result is `DtpTransactionLoggable[ <undecodable: java.nio.BufferUnderflowException>]`.

The class comment says what the class knows about the record, so I will extend it to mention the summary. Nothing in the stored format changes, and none of the existing public methods change their results. `DtpTct`, the log file and `DtpXbranch` keep calling the same methods with the same effects. The dumper can start using the summary later; that is not part of this work.

A test should build a blob with `encodeXid` and `encodeAaidBrid`, put the two flag bytes and a short after them, then flip the buffer. It should check the summary for both superior and subordinate blobs. It should also assert that the passed buffer's position and limit are unchanged afterwards, and feed in a blob truncated inside the gtrid to confirm the method returns text rather than throwing. A separate check that `createTct` still sets the flags from bytes such as 0x80 would show that values with the high bit set still mean true.

@@ -11,7 +11,8 @@
  *  A DTP transaction to be logged. This class maintains knowledge of
     the log information for a single transaction and knows
     about the encoding of the persistent log record. It also
-    knows how to recover branches if the instance is restarted.
+    knows how to recover branches if the instance is restarted,
+    and can summarise a recorded prepare blob for log dumps.
  */
 public class DtpTransactionLoggable {
 
@@ -120,16 +121,8 @@
 		tct = ra.tctTable.allocate(xid, aaid);
 
 		// Extract superior/subordinate flag and xaRdOnly flag.
-		if ((inBuf.get() & 0xff) == 0) {
-			tct.setSuperior(false);
-		} else {
-			tct.setSuperior(true);
-		}
-		if ((inBuf.get() & 0xff) == 0) {
-			tct.setXaRdOnly(false);
-		} else {
-			tct.setXaRdOnly(true);
-		}
+		tct.setSuperior(decodeFlag(inBuf));
+		tct.setXaRdOnly(decodeFlag(inBuf));
 
 		// Give the TCT a hook back to us.
 		tct.setDtpTlog(this);
@@ -342,6 +335,11 @@
 		return MultiDecode.sliceGivenLen(buf, aetLen);
 	}
 
+	// Decodes a one-byte flag: zero is false, any other value is true.
+	private static boolean decodeFlag(ByteBuffer buf) {
+		return (buf.get() & 0xff) != 0;
+	}
+
 	public static Xid decodeXid(ByteBuffer buf, DtpResourceAdapter ra) {
 		int formatId = buf.getInt();
 
@@ -361,6 +359,38 @@
 		}
 
 		return ra.createXid(formatId, gtrid, bqual);
+	}
+
+	/**
+	 * Returns a readable summary of a prepare blob without allocating a TCT
+	 * or touching any table, for use when dumping the log. The blob is read
+	 * through a duplicate, so the caller's position is unchanged. Branch
+	 * records are not decoded; for a subordinate only their count is shown.
+	 * A damaged blob is reported as far as it could be decoded.
+	 */
+	public static String describePrepareBlob(ByteBuffer blob, DtpResourceAdapter ra) {
+
+		ByteBuffer buf = blob.duplicate();
+		StringBuilder sb = new StringBuilder("DtpTransactionLoggable[");
+		try {
+			Xid blobXid = decodeXid(buf, ra);
+			sb.append("xid=").append(DtpXid.xidToCompactString(blobXid));
+			ByteBuffer blobAaid = decodeAaidBrid(buf);
+			sb.append(", aaid=").append(StringUtil.dumpBytesToString(blobAaid, false));
+			boolean superior = decodeFlag(buf);
+			boolean xaRdOnly = decodeFlag(buf);
+			sb.append(", superior=").append(superior);
+			sb.append(", xaRdOnly=").append(xaRdOnly);
+			if (! superior) {
+				sb.append(", branches=").append(buf.getShort());
+			}
+		}
+		catch (RuntimeException e) {
+			// a truncated or damaged blob; keep what was decoded
+			sb.append(" <undecodable: ").append(e).append(">");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	// Allocates a buffer large enough for a log record with the
